A renderer built by this class only exposes its raw kind number, so anyone holding one has to know that 0, 1 and everything else map to three different composables in order to tell what it will draw. Callers should be able to ask, without composing anything, which composable a given renderer replays, and the answer must always agree with what invoking it actually calls.

Today the class is a three-way dispatcher. Each constructor fixes kind, and invoke switches on it: case 0 calls PairingScreensKt.InviteDialog, case 1 calls AccountScreenKt.showAnswerEditor, and the default branch calls AccountScreenKt.showItemActions. The only field a holder of an instance can inspect that directly selects the branch is the public kind int. The comment on that field says the meaning of the other fields depends on it, but it does not say what each value selects. The mapping exists only inside invoke, and invoke can only be reached with a composer and a changed value.

I want a plain instance method, targetName(), that returns the qualified name of the composable invoke would call. A named accessor has a contract that belongs to this class: it describes its dispatch and nothing more. Public constants for 0, 1 and 2 would be another route, but they would still leave every caller to write its own mapping from kind to meaning. They would also touch all three constructors and both case labels for no gain in behaviour. A toString override is not suitable either, because it would suggest a general description of the whole object, including title and the callbacks, and that is not what this is for.

The method has to mirror invoke exactly, including its fall-through. invoke treats any kind other than 0 and 1 as the showItemActions branch, so targetName uses a default branch for the same case rather than a case 2. In practice only the constructors set kind, and they only ever use 0, 1 and 2, but matching the default keeps the two switches equivalent by construction. Because the two now have to be kept in step, I also put a one-line comment at the head of invoke's switch, and I extend the kind field's comment to point readers to targetName. targetName performs no casts and touches no other field, so it is safe on any instance whatever the declared types of title or onClick.

Some examples. An instance built with the String, String, boolean and three V4.a_2 constructor has kind 0. Now a caller learns only that number; with the change, targetName() returns "PairingScreensKt.InviteDialog", and invoke still calls InviteDialog. An instance built with the MemoryItem constructor has kind 2. It falls to the default branch, and targetName() returns "AccountScreenKt.showItemActions", which matches the showItemActions call in invoke. The kind 1 constructor gives "AccountScreenKt.showAnswerEditor".

Nothing in invoke changes apart from the comment. Argument order, the R.e_2.W values and the returned H4.E_2.a all stay the same, so existing users of invoke see no difference. A test should build one instance with each constructor and assert the exact string returned for each. Ideally it would also check, with a recording composer, that the composable invoke reaches agrees with that string, so that any future change to one switch without the other fails.

@@ -11,7 +11,8 @@
 public final class AnswerEditorRenderer implements V4.e_2 {
     /**
      * Set only by the constructors and never changed afterwards; the meaning of title, onClick and
-     * the three lambda fields depends on it.
+     * the three lambda fields depends on it. targetName() reports which composable each value
+     * selects.
      */
     public final int kind;
     public final Object title;
@@ -62,8 +63,26 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Names the composable that invoke replays for this instance, following the same dispatch on
+     * kind: 0 is PairingScreensKt.InviteDialog, 1 is AccountScreenKt.showAnswerEditor and any
+     * other value is AccountScreenKt.showItemActions. Unlike invoke it needs no composer and calls
+     * nothing, so it can be used to inspect a renderer before it is composed.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "PairingScreensKt.InviteDialog";
+            case 1:
+                return "AccountScreenKt.showAnswerEditor";
+            default:
+                return "AccountScreenKt.showItemActions";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The branches here must stay in step with targetName().
         switch (this.kind) {
             case 0:
                 String titleText = (String) this.title;
